The calendar tab is only tested with four days already present this month. Nothing checks the simplest case: a user whose only presence this month is today's launch. A mistake there, such as an off-by-one that checks two cells or none, would go unnoticed. Please add a case for a month with no presence before today, showing exactly one checked cell. Opening the calendar tab should be shared rather than copied between cases.

The existing test does two things. It reports streak presence on three days around today through `backend.passDays` and the `reportStreakPresence` mutation. It then launches the app, waits for the streak popup and closes it, taps the rewards button, waits for `activity.giftCardCatalogRef` to hold the catalog, and taps `tab_calendar_reward`. With four present days it expects the grid's fourth cell checked (`getChildAt(3)`) and the fifth unchecked (`getChildAt(4)`). Those indices count present days, not calendar dates, because the three reported days are not always the month's first dates. So the grid fills in order of presence.

What is missing is the lower edge. When today is the only present day, today's launch should fill exactly the first cell. The current test never touches that state. The grid could start filling at index 1, or leave today unchecked until another day comes, and it would still pass as long as the count of four works out.

I add a second test that sets the same two preferences, `Enabled` and `ShouldShowSlides`. It reports no earlier presence and opens the calendar tab. It then waits for `getChildAt(0)` to be enabled and asserts that `getChildAt(1)` is not. For example, on the 15th with nothing reported before, the present code has no case at all. The new case expects cell 0 checked and cell 1 unchecked. On the 2nd the result is the same. The new case never moves the clock, so it does not depend on the day of the month. The existing case needs its `from` trick for that.

The launch-and-navigate sequence is eight lines, and the new case needs it word for word. I move it into a private helper that returns the `GiftCardCatalogView`, and both tests call it. The helper keeps the comment about the streak popup, because the popup is why the first `await` exists. I considered also pulling the presence loop into a helper that takes a day count. The new case reports nothing, though, so that helper would have one caller. Generalising the `from` computation would also change the wording and the meaning of the month-start comment with nothing to show for it. The presence setup stays inline.

The existing test must behave exactly as before. It calls the helper at the same point, after the backend is wound back to today. It then reads `grid_days` from the returned catalog, so its assertions and the chest check run unchanged. The helper declares `throws Exception`, like the tests, because `await` and `launch` are probably declared that way in the base class.

The new case assumes the streak popup also appears on a first launch with no earlier presence. That is likely, since the popup reports that today's presence is recorded, and today is always recorded. If a fresh user got no popup, the helper's first `await` would time out, and that would show up at once. The assertions pin down that today's presence alone checks exactly one cell, the first.

@@ -31,14 +31,7 @@
             backend.passDays(1);
         }
         backend.passDays(-from - 3);
-        launch();
-        // The streak popup tells that today's presence is recorded.
-        await(() -> inDialog(R.id.close_button) != null);
-        inDialog(R.id.close_button).performClick();
-        activity.findViewById(R.id.rewards_button_layout).performClick();
-        await(() -> activity.giftCardCatalogRef.get() != null);
-        GiftCardCatalogView catalog = activity.giftCardCatalogRef.get();
-        catalog.findViewById(R.id.tab_calendar_reward).performClick();
+        GiftCardCatalogView catalog = openCalendarTab();
         ViewGroup grid = catalog.findViewById(R.id.grid_days);
         // Four days present this month: the fourth cell is checked, the fifth not.
         await(() -> grid.getChildAt(3).findViewById(R.id.checkbox_regular).isEnabled());
@@ -53,4 +46,29 @@
                 .getJSONObject("data").getJSONArray("getMyChests").getJSONObject(0);
         assertEquals(10 * (100 + percent) / 100, chest.getInt("goldReward"));
     }
+
+    @Test
+    public void calendarTabChecksTodayAloneInAFreshMonth() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesHelper.putBoolean2(app, "Enabled", true);
+        SharedPreferencesHelper.putBoolean2(app, "ShouldShowSlides", false);
+        GiftCardCatalogView catalog = openCalendarTab();
+        ViewGroup grid = catalog.findViewById(R.id.grid_days);
+        // Only today's presence this month: the first cell is checked, the second not.
+        await(() -> grid.getChildAt(0).findViewById(R.id.checkbox_regular).isEnabled());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.checkbox_regular).isEnabled());
+    }
+
+    /** Launches past the streak popup and opens the catalog on its calendar tab. */
+    private GiftCardCatalogView openCalendarTab() throws Exception {
+        launch();
+        // The streak popup tells that today's presence is recorded.
+        await(() -> inDialog(R.id.close_button) != null);
+        inDialog(R.id.close_button).performClick();
+        activity.findViewById(R.id.rewards_button_layout).performClick();
+        await(() -> activity.giftCardCatalogRef.get() != null);
+        GiftCardCatalogView catalog = activity.giftCardCatalogRef.get();
+        catalog.findViewById(R.id.tab_calendar_reward).performClick();
+        return catalog;
+    }
 }
